Tapping a courseware row always goes straight to the courseware list screen, and the screen that hosts these rows has no way to find out that a row was tapped or to handle the tap differently. A host may want to note which courseware the user opened, refresh its own state, or send the user somewhere else for some entries. Hosts should be able to be told about a tap, with the courseware, chapter and position it belongs to, and to choose whether the usual screen still opens. Rows whose host does nothing with this should behave exactly as they do now.

Today the row inflates its layout and attaches a single package-private click listener, mOnClickListener, to the text view only. When the text is tapped, that listener builds an Intent for CourseListBookNewActivity1. It fills the Intent from the stored bean and the ids passed to setData, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext. Nothing else happens, and nothing outside the class takes part in that decision.

The need comes from how the row is wired. The text view is private and is the only clickable part, as the comment in initView says. A host that calls setOnClickListener on the row itself would probably never be called for taps on the text, because the text view takes the touch. A host also cannot reach the text view to replace its listener. So the navigation is fixed inside the view, and a list or fragment holding many of these rows cannot react to a tap.

I want an optional callback that the host registers on the row. The row calls it first when the text is tapped and gives it the row, the courseware bean, the chapter id and the position, which are the values the host most likely used to tell the rows apart when it called setData. The callback returns a boolean. True means the host has handled the tap and the row should not open CourseListBookNewActivity1. False means the host only wanted to observe the tap and the usual Intent goes out unchanged. With no callback set, the click path is the same as today.

I considered a few other ways to do this. One is to expose the text view or make the whole row clickable so that an ordinary View.OnClickListener works. That would change which area reacts to touch, which the current comment deliberately limits. It would also drop the built-in navigation unless every host copied the Intent-building code. Another is to pull the Intent construction out into an overridable method, but that forces hosts to subclass a view that is inflated by ordinary construction. A small nested interface with a setter is the usual Android pattern, and it keeps the extras and the FLAG_ACTIVITY_NEW_TASK handling in one place.

The interface belongs inside the class, next to the code that calls it. Its return value says whether the default screen is skipped, and it is documented that way, so a host reading only the interface knows what false and true mean. I am passing chapterId and position rather than every stored field. The host gave all of them to setData and can keep the rest itself. The bean gives access to the name and anything else it carries.

There are some edge cases. Passing null to the setter turns the behaviour back into the default one, because the click only consults the callback when it is non-null. The callback can be set before or after setData. The click reads the fields at tap time, so it always gets the latest values. The existing rule that setData must run before the first tap still holds. If the host intercepts a tap on a row that was never given data, it receives a null bean. If it returns false, the default path still calls getCcName on that null bean, just as it does now. I am not changing that, and the header comment keeps saying setData must come first. The header comment does get a sentence about the callback so it no longer claims that a tap always opens the activity.

Take an example. setData is called with a bean named "Lesson 3", chapterId 5, position 2, chapterName "Unit 1", pushId 900 and courseId 12, and the text is tapped. With no callback set, an Intent for CourseListBookNewActivity1 goes out with NewName "Lesson 3", chapterId 5, position 2, titleName "Unit 1", orderType 1, pushId 900 and CourseId "12". That is identical to the present behaviour. With a callback that returns false, the callback first receives the row, the bean, 5 and 2, and then that same Intent is started.

Now suppose the callback returns true. It receives the same row, bean, 5 and 2, and no activity is started at all, so mContext.startActivity is never reached. The host is then free to open whatever it likes. That is the one new behaviour a caller can notice, and only a caller that opts in by registering a callback sees it.

Nothing else has to change. The constructors, setData's signature and the extras keys, including the string form of CourseId, stay exactly as they are, so existing users of the row keep compiling and behaving the same. No new imports are needed, because the interface refers to HeaderSyncSencedView and the bean type that the file already imports.

A test should pin down four things. Without a callback, a tap starts CourseListBookNewActivity1 with the same extras as before. A callback returning false is invoked once with the bean, chapterId and position from setData, and the activity is still started. A callback returning true is invoked and no activity is started. Setting the callback back to null restores the default launch. A Robolectric-style check on the started Intent would cover all four cases.

@@ -2,7 +2,8 @@
  * Single courseware entry row. setData stores the courseware bean plus the chapter, position, push
  * and course identifiers, and shows the courseware name. Tapping the text opens
  * CourseListBookNewActivity1 with those values as intent extras. setData must run before the first
- * tap, since the click reads the stored bean.
+ * tap, since the click reads the stored bean. A host may register an OnCoursewareClickListener to
+ * be told about taps first and, by returning true, to handle them instead of the default screen.
  */
 package com.quarinia.fenghuangss.home.course.view;
 
@@ -26,6 +27,8 @@
     private int chapterId,position,courseId;
     private String chapterName = "";
     private long pushId;
+    // Optional host callback consulted before the default screen is opened; null means default only.
+    private OnCoursewareClickListener onCoursewareClickListener;
 
     public HeaderSyncSencedView(Context context) {
         super(context);
@@ -63,9 +66,23 @@
         textView.setText(coursewaresBean.getCcName());
     }
 
+    /**
+     * Lets the host see or take over taps on the courseware text. Pass null to restore the
+     * default behaviour, which opens CourseListBookNewActivity1.
+     */
+    public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
+        this.onCoursewareClickListener = listener;
+    }
+
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onCoursewareClickListener != null
+                    && onCoursewareClickListener.onCoursewareClick(HeaderSyncSencedView.this,
+                    coursewaresBean, chapterId, position)) {
+                // The host handled the tap itself, so the default screen is not opened.
+                return;
+            }
             Intent intent = new Intent(mContext, CourseListBookNewActivity1.class);
             intent.putExtra("NewName", coursewaresBean.getCcName());
             intent.putExtra("chapterId", chapterId);
@@ -85,6 +102,23 @@
         }
     };
 
+    /**
+     * Notified when the courseware text is tapped, before the default screen is opened.
+     */
+    public interface OnCoursewareClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param coursewaresBean the courseware passed to setData
+         * @param chapterId the chapter id passed to setData
+         * @param position the position passed to setData
+         * @return true if the tap is fully handled and CourseListBookNewActivity1 should not be
+         *         opened, false to open it as usual
+         */
+        boolean onCoursewareClick(HeaderSyncSencedView view,
+                                  SyncStuyListDao.DataBean.ChaptersBean.CoursewaresBean coursewaresBean,
+                                  int chapterId, int position);
+    }
+
 
 
 }
